On the screen flash menu, tapping a button gives no sign that the tap was accepted until the ad break finishes and the lighting screen opens. All six buttons stay fully active during that wait, so an impatient second tap asks for another ad break and can open a second screen on top of the first. While an ad break is pending, the menu should look inactive and ignore further touches. It should become usable again when the chosen screen opens, or when the user returns to the menu. Which screen each button opens must not change.

Each of the six click listeners in initListener calls InterAds.showAdsBreak(mActivity) directly and passes a lambda that calls startActivity. Nothing in the fragment records that a break has been requested. Between the tap and the callback the buttons look and behave exactly as before, so the user cannot tell a registered tap from a missed one. Each further tap makes another independent request with its own startActivity call.

Take a tap on btnLightBulbs followed by a tap on btnCarFlashing before the first callback runs. Today that makes two showAdsBreak calls, and if both callbacks fire, LightBulbsActivity and CarFlashingActivity are both started. With the new behaviour the first tap sets isEnabled to false and alpha to 0.5f on all six buttons. The later touch on btnCarFlashing therefore does not reach its listener. One break is requested, and its callback restores the buttons to enabled with alpha 1f and starts LightBulbsActivity only.

I route all six listeners through one private method that takes the navigation lambda, because the waiting state belongs to the menu and not to any single button. Disabling only the tapped button would still let a neighbour start a second break. Repeating the disable and restore calls in six listeners would make it easy for one of them to drift. The listeners keep their own startActivity calls, so the mapping from button to activity stays readable where it is now.

The order inside that method matters. showAdsBreak may invoke its callback immediately, for example when no ad is ready, so the buttons have to be disabled before the call. If they were disabled afterwards, an immediate callback would restore them first and the menu would then stay locked. In the callback I restore the buttons before running the navigation lambda, so the menu is already usable when the user comes back from the lighting screen.

The existing comment says that if the callback is never invoked, nothing opens. That case now matters more, because the menu would also stay dimmed. onResume already runs whenever the user returns to this fragment, so I restore the buttons there too. The restore can come slightly early if the user leaves and returns while a break is still pending, and I accept that in preference to a menu that stays locked. If a break neither calls back nor causes a pause, the buttons stay disabled until the next resume. showAdsBreak probably always calls back when it has no ad to show, but that still has to be checked.

I keep the six buttons in a list that initListener fills, and the callback uses that list without going through binding. A late callback then does not depend on whether binding is still available after the view is gone. The list starts empty, so a resume that happened before initListener would simply do nothing. Setting alpha back to 1f assumes that the layout gives these buttons no alpha of its own. That is probably so, but it deserves a look at fragment_screen_flash.

For the rest of the program little changes. MainActivity creates the fragment with its no-argument constructor, and the existing test reaches the buttons through binding; both keep working because only private members are new. If the callback runs immediately, the buttons are disabled and enabled again within the same click, so consecutive clicks on different buttons each still open their own screen.

A test should hold back the showAdsBreak callback, click one button, and check that all six report isEnabled as false with alpha 0.5f. It should then release the callback and check that they are enabled at 1f and that exactly the expected activity was started. A second case should leave the callback unreleased, pause and resume the fragment, and expect the buttons to be enabled. The assertions should read isEnabled and not rely on a second performClick, because performClick runs the listener even on a disabled view.

@@ -8,6 +8,7 @@
 package com.lorvivia.flashalert.ui.view.mainfeature.screenflash
 
 import android.content.Intent
+import android.view.View
 import com.lorvivia.flashalert.R
 import com.lorvivia.flashalert.ads.InterAds
 import com.lorvivia.flashalert.ads.NativeAds
@@ -21,6 +22,8 @@
 import com.lorvivia.flashalert.ui.view.mainfeature.warninglights.WarningLightsActivity
 
 class ScreenFlashFragment : BaseFragment<FragmentScreenFlashBinding>() {
+    private var menuButtons: List<View> = emptyList()
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_screen_flash
     }
@@ -34,44 +37,67 @@
     }
 
     /**
-     * Each click passes its startActivity call to showAdsBreak as a lambda, so the target screen
-     * opens only when that method invokes the callback; if it never does, nothing opens.
+     * Each click passes its startActivity call to openAfterAds as a lambda, so the target screen
+     * opens only when showAdsBreak invokes the callback; if it never does, nothing opens.
      */
     override fun initListener() {
+        menuButtons = listOf(
+            binding.btnLightBulbs, binding.btnCarFlashing, binding.btnSosFlashes,
+            binding.btnCustomLights, binding.btnGlitterLights, binding.btnWarningLights
+        )
         binding.btnLightBulbs.setOnClickListener {
-            InterAds.showAdsBreak(mActivity){
+            openAfterAds {
                 startActivity(Intent(mActivity, LightBulbsActivity::class.java))
             }
         }
         binding.btnCarFlashing.setOnClickListener {
-            InterAds.showAdsBreak(mActivity){
+            openAfterAds {
                 startActivity(Intent(mActivity, CarFlashingActivity::class.java))
             }
 
         }
         binding.btnSosFlashes.setOnClickListener {
-            InterAds.showAdsBreak(mActivity){
+            openAfterAds {
                 startActivity(Intent(mActivity, SosFlashingActivity::class.java))
             }
 
         }
         binding.btnCustomLights.setOnClickListener {
-            InterAds.showAdsBreak(mActivity){
+            openAfterAds {
                 startActivity(Intent(mActivity, CustomLightsActivity::class.java))
             }
 
         }
         binding.btnGlitterLights.setOnClickListener {
-            InterAds.showAdsBreak(mActivity){
+            openAfterAds {
                 startActivity(Intent(mActivity, GlitterLightsActivity::class.java))
             }
 
         }
         binding.btnWarningLights.setOnClickListener {
-            InterAds.showAdsBreak(mActivity){
+            openAfterAds {
                 startActivity(Intent(mActivity, WarningLightsActivity::class.java))
             }
 
+        }
+    }
+
+    /**
+     * Dims and disables the whole menu until the ad break calls back. The menu is disabled before
+     * showAdsBreak because the callback may run immediately.
+     */
+    private fun openAfterAds(open: () -> Unit) {
+        setMenuEnabled(false)
+        InterAds.showAdsBreak(mActivity) {
+            setMenuEnabled(true)
+            open()
+        }
+    }
+
+    private fun setMenuEnabled(enabled: Boolean) {
+        menuButtons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -85,10 +111,12 @@
 
     /**
      * The refresh runs in onResume rather than once at creation, so coming back from any activity
-     * launched here requests a new native ad into adFrame.
+     * launched here requests a new native ad into adFrame. The menu is also enabled again here, in
+     * case an ad break ended without invoking its callback.
      */
     override fun onResume() {
         super.onResume()
+        setMenuEnabled(true)
         NativeAds.refreshAd(
             layoutInflater, mActivity, mActivity, binding.adFrame, "ca-app-pub-0000000000000000/0000000000"
         )
